When a WeChat authorization does not succeed, the user gets no explanation. The entry activity closes and nothing else happens, whether they cancelled, refused the permission, hit an error, or WeChat reported success without a usable code.

Please show a short on-screen message in these cases. Cancelling, refusing and a WeChat that doesn't support the request should each have their own wording, and anything else should get a general failure message. The wording should suit any use of authorization, not just login. Successful authorizations must deliver the token exactly as now, and responses that aren't authorizations should stay silent.

Today `onResp` calls `finish()` and then does its work inside a single condition: the response type must be `COMMAND_SENDAUTH` and `errCode` must be `ERR_OK`. Inside that, a second check requires a non-empty `code` before a `WxToken` is posted to `eventViewModel.wxToken`. There is no else branch on either check, so every authorization that fails one of them ends with the activity closing and nothing more.

That silence is a problem because the activity is the place where the outcome arrives. `errCode` says why the authorization failed, and `onResp` drops it. Observers of `eventViewModel.wxToken` receive no value from a failed attempt, so the screen that started the request probably cannot tell a cancellation from a response that is still on its way. The user taps a button, goes to WeChat, comes back, and has to guess.

I want the message to be shown from here, with a `Toast`. The alternative the code suggests is to post something on `eventViewModel`, since successes already travel that way. Posting a `WxToken` with an empty code would be wrong, because observers probably treat any value as a usable token and would try to exchange it. A separate failure event would need a new member on the view model and new observers on each screen that starts an authorization. A toast needs none of that and gives the same feedback wherever the request came from.

To make room for the failure cases, I split the combined condition. The type check comes first and returns for anything that is not `COMMAND_SENDAUTH`, so the result of a share, for example, still closes the activity silently. Next comes the `errCode` check, then the empty-code check, and only then the post. The cast to `SendAuth.Resp` still sits behind the type check, which is what makes it safe, and I keep the comment that says so. It also stays behind the `errCode` check, so it runs for the same responses as before.

Choosing the text belongs in one small function, `showAuthFailure`, which takes the error code. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own sentence, because the user can act differently on each: nothing went wrong, permission was refused, or the WeChat version is the obstacle. Every other code falls to the general text, which asks the user to try again. An unknown code therefore still produces a message.

Take a response of type `COMMAND_SENDAUTH` with `errCode` equal to `ERR_USER_CANCEL`. Under the present lines the combined condition is false and `onResp` ends right after `finish()`. Under the new lines the user sees 已取消微信授权, and still no token is posted. Now take `ERR_OK` with a `code` of "abc": both versions post a `WxToken` built from "abc", and the new one shows no toast. With `ERR_OK` and an empty `code`, the present lines do nothing, while the new ones pass `ERR_OK` to `showAuthFailure`. It matches none of the three named codes, so the general text 微信授权失败，请重试 appears.

Two details of the toast need care. `finish()` has already been called when it is shown, so I build it with `applicationContext` rather than the activity; the message then does not depend on a window that is going away, and the toast does not hold on to the activity. A toast also needs a thread with a looper. According to the header comment, `onCreate` and `onNewIntent` hand the intent to the API, which calls back `onResp`, so this probably runs on the main thread, where the activity's own callbacks run.

The wording says 授权, authorization, and not login. Both the login tests and the settings tests build this activity, so authorization is probably not used for login alone, and a message about a failed login would be misleading when someone links an account. I keep the texts as private constants in the companion object next to `TAG`. Moving them into string resources would be sensible if the app is translated, but that would reach beyond this class, and the Chinese text probably suits its present users. The header comment describes only the successful path, so it gets a sentence about the failure message.

A test should feed `onResp` authorization responses with each of the three named codes, one other error code, and `ERR_OK` with an empty `code`. For each it should check the toast text and that no new token is posted. It should also pin down the opposite cases: a success with a code posts the token without a toast, and a response of another type shows nothing. In every case the activity should be finishing.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the incoming intent to the API,
  * which calls back onReq or onResp. Every callback finishes the activity. A successful
  * authorization response with a non-empty code is wrapped in a WxToken and posted to
- * eventViewModel.wxToken for observers elsewhere.
+ * eventViewModel.wxToken for observers elsewhere. An authorization response that yields no token
+ * shows the user a short message with the reason instead.
  */
 package com.soltania.insport.wxapi
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -54,15 +56,37 @@
     override fun onResp(resp: BaseResp) {
         // finish() only schedules the close, so the code below still runs and can post the token.
         finish()
-        // Only a successful SendAuth response goes on; cancelled or failed logins and other
-        // response types post nothing. The cast below relies on this type check.
-        if (resp.type == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            val code = (resp as SendAuth.Resp).code
-            if (!TextUtils.isEmpty(code)) {
-                val wxToken = WxToken(code)
-                eventViewModel.wxToken.postValue(wxToken)
-            }
+        // Only SendAuth responses go on; other response types post and show nothing.
+        // The cast below relies on this type check.
+        if (resp.type != ConstantsAPI.COMMAND_SENDAUTH) {
+            return
         }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showAuthFailure(resp.errCode)
+            return
+        }
+        val code = (resp as SendAuth.Resp).code
+        if (TextUtils.isEmpty(code)) {
+            // Reported as successful, but there is nothing to build a token from.
+            showAuthFailure(resp.errCode)
+            return
+        }
+        val wxToken = WxToken(code)
+        eventViewModel.wxToken.postValue(wxToken)
+    }
+
+    /**
+     * Tells the user why an authorization ended without a token. The activity is already
+     * finishing at this point, so the toast uses the application context.
+     */
+    private fun showAuthFailure(errCode: Int) {
+        val text = when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> TEXT_AUTH_CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> TEXT_AUTH_DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> TEXT_AUTH_UNSUPPORTED
+            else -> TEXT_AUTH_FAILED
+        }
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 
     class MyHandler(wxEntryActivity: WXEntryActivity) :
@@ -80,5 +104,11 @@
 
     companion object {
         private const val TAG = "MicroMsg.WXEntryActivity"
+
+        // Worded for any use of authorization, not only for login.
+        private const val TEXT_AUTH_CANCELLED = "已取消微信授权"
+        private const val TEXT_AUTH_DENIED = "微信授权被拒绝"
+        private const val TEXT_AUTH_UNSUPPORTED = "当前微信版本不支持授权"
+        private const val TEXT_AUTH_FAILED = "微信授权失败，请重试"
     }
 }
